The adapter's constructor is hard to follow. It interleaves field assignments with building and starting the request queue, wiring the dispatcher back to the adapter and setting up the lazy session holder. Each step needs its own comment to explain it. `offerRequest` also spells out the full field-by-field repacking of a request inline, so the method's one decision is buried.

I'd like the construction steps and the request conversion each to read as a single named step. Behaviour must stay exactly the same: construction order, the back-references, which request reaches the handler, and the public fields other classes read.

Today the constructor does four jobs in one block. It stores the repository and the handler and creates the closed flag. It builds a `RequestQueueProcessor` for `Source.DEFAULT` and starts it before storing it. It builds an `ActionDispatcher2(6)` and points its `target` at the adapter. It builds a `LazyInboundQueue(5)` whose `owner` is the adapter and wraps it in a `SyncLazyValue`. Temporary locals come and go between the field assignments, and each wiring step carries a comment. What the adapter is made of, and how each part is assembled, sit side by side. Reading the constructor means working out three small recipes to see three fields get set.

`offerRequest` has the same shape on a smaller scale. Its only decision is to ask `lensUriDataHandler.canHandle` whether a request is acceptable. Most of its body is the six-argument `ResponseSource.Request` constructor, which copies `requestId.value`, `uri`, `data`, `method`, `contentType` and the metadata cast to a map. The conversion and the question are two different concerns mixed into one expression.

I want to move each recipe into a private static factory next to the other helpers at the bottom of the class. `startRequestQueue()` builds and starts the queue and returns it. `newDispatcher(owner)` builds the dispatcher with its back-reference. `newLazySession(owner)` builds the initializer and its holder. `toHandlerRequest(request)` does the repacking. The constructor then shrinks to six assignments that name what each field is. `offerRequest` becomes a single call to `canHandle` on the converted request.

I make the helpers static and pass the adapter in explicitly rather than using instance methods. An instance method called from the constructor would see half-initialised fields and might be tempted to read them. A static method that takes only `owner` makes it plain that all it does is store the reference. That is exactly what the present code does when it assigns `this` to `dispatcher.target` and `initializer.owner`. The reference already escapes the constructor today in the same two places, so nothing about publication changes.

I also considered folding all the wiring into one `wire()` helper that sets several fields. Fields are `final`, so they have to be assigned in the constructor body anyway. A single helper returning three values would need a holder type, which adds more than it removes. Three factories that each return one object line up with the three `final` assignments.

Order matters more than anything else here. The queue must still be started before it is stored, and it must still be created before the dispatcher and the lazy holder. `startRequestQueue()` calls `start()` before returning, so `lensRequestQueue` is running as soon as it is assigned, as before. The constructor keeps the same sequence: closed flag, queue, dispatcher, lazy holder. So if any step throws, the same earlier steps have already run as today. If `start()` throws, for example, the dispatcher and holder are never built, just as now. The lazy holder must stay lazy, and `newLazySession` only wraps the initializer without asking for its value.

The comments that explain each step move with the code into the helpers, and I reword them to speak of the owner rather than "this adapter". The comment about the queue already running once construction finishes stays true, because it sits on the helper that starts it. The class header still says the constructor starts a queue and wires a dispatcher and a lazy holder back to the adapter. That remains accurate, and I extend it to say this happens through small factories and that requests are converted by a helper. `close4`, `getPrimary`, `getSecondary`, `isClosed` and `sneakyThrow` are untouched.

Callers rely on the public fields, and their names and types must not move. One caller casts `target` back to `LensRepositoryAdapter` and calls `lensRequestQueue.accept`. Another reads `lazyLensSession.getValue()` and casts it to `Observable3`. Another reads `lensCache` directly, and the adapter is constructed elsewhere with the same two arguments. The fields stay `public final` with the same types. `target` and `owner` still receive the adapter instance itself. The constructor signature is unchanged.

Take a freshly constructed adapter. Under the present lines, `lensCache.target` is the adapter, `lensRequestQueue` has had `start()` called once, and `lazyLensSession` holds an uncomputed `LazyInboundQueue(5)` owned by the adapter. Under the new lines each of those facts holds in the same way, only reached through the factories. Now take a `LensRequest` whose `requestId.value`, `uri`, `data`, `method`, `contentType` and `metadata` hold some values. Today the handler's `canHandle` receives a `ResponseSource.Request` built from those six values in that order. Afterwards `toHandlerRequest` builds the same object from the same six values in the same order, and `offerRequest` returns whatever `canHandle` returns, as before.

A test should check a few things right after construction. `lensCache.target` should be the same instance as the adapter. The queue should already be started. Reading `lazyLensSession` should yield an `Observable3`, probably one tied to the adapter through its initializer. A second test should pass a stub handler to `offerRequest` and record the `ResponseSource.Request` it sees. It should assert that all six fields match the source request and that the boolean result passes straight through for both true and false.

@@ -2,7 +2,8 @@
  * Adapts a repository and a request handler to ConnectionPoolCallback. offerRequest repacks each
  * request's fields into a ResponseSource.Request and returns whether the handler can handle it.
  * The constructor starts a request queue and wires a dispatcher and a lazy session holder back to
- * this adapter. close4 closes the handler at most once, guarded by the closed flag.
+ * this adapter through small static factories, and requests are converted by a single helper.
+ * close4 closes the handler at most once, guarded by the closed flag.
  */
 package unnamed;
 
@@ -24,32 +25,14 @@
         this.lensRepository = lensRepository;
         this.lensUriDataHandler = lensUriDataHandler;
         this.closed = new AtomicBoolean(false);
-        RequestQueueProcessor requestQueue = new RequestQueueProcessor(Source.DEFAULT);
-        // The queue is started before it is stored, so it is already running once construction
-        // finishes.
-        requestQueue.start();
-        this.lensRequestQueue = requestQueue;
-        ActionDispatcher2 dispatcher = new ActionDispatcher2(6);
-        // The dispatcher returned by getPrimary holds a back-reference to this adapter.
-        dispatcher.target = this;
-        this.lensCache = dispatcher;
-        LazyInboundQueue initializer = new LazyInboundQueue(5);
-        initializer.owner = this;
-        // getSecondary takes its value from this holder, whose initializer has this adapter as
-        // owner.
-        this.lazyLensSession = new SyncLazyValue(initializer);
+        this.lensRequestQueue = startRequestQueue();
+        this.lensCache = newDispatcher(this);
+        this.lazyLensSession = newLazySession(this);
     }
 
     @Override
     public final boolean offerRequest(LensRequest request) {
-        return this.lensUriDataHandler.canHandle(new ResponseSource.Request(
-                request.requestId.value,
-                request.uri,
-                request.data,
-                request.method,
-                request.contentType,
-                (java.util.Map) request.metadata
-        ));
+        return this.lensUriDataHandler.canHandle(toHandlerRequest(request));
     }
 
     @Override
@@ -81,6 +64,41 @@
         return this.closed.get();
     }
 
+    // Builds the request queue and starts it before returning, so the queue is already running
+    // once construction finishes.
+    private static RequestQueueProcessor startRequestQueue() {
+        RequestQueueProcessor requestQueue = new RequestQueueProcessor(Source.DEFAULT);
+        requestQueue.start();
+        return requestQueue;
+    }
+
+    // The dispatcher returned by getPrimary holds a back-reference to its owning adapter.
+    private static ActionDispatcher2 newDispatcher(LensRepositoryAdapter owner) {
+        ActionDispatcher2 dispatcher = new ActionDispatcher2(6);
+        dispatcher.target = owner;
+        return dispatcher;
+    }
+
+    // getSecondary takes its value from this holder, whose initializer has the owning adapter as
+    // owner. The value is not computed here.
+    private static SyncLazyValue newLazySession(LensRepositoryAdapter owner) {
+        LazyInboundQueue initializer = new LazyInboundQueue(5);
+        initializer.owner = owner;
+        return new SyncLazyValue(initializer);
+    }
+
+    // Repacks a pool request's fields into the form the handler understands.
+    private static ResponseSource.Request toHandlerRequest(LensRequest request) {
+        return new ResponseSource.Request(
+                request.requestId.value,
+                request.uri,
+                request.data,
+                request.method,
+                request.contentType,
+                (java.util.Map) request.metadata
+        );
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type only lets callers write throw sneakyThrow(...); this method never
